The sign photo screen can only be shot by tapping the on-screen shutter. Holding a phone steady over a signature while reaching for that button is awkward, and pressing a volume key only changes the volume. The volume keys, and a dedicated camera key where the device has one, should take the photo the way they do in ordinary camera apps. Holding a key down should not take repeated shots.

Right now `onKeyDown` only acts on `KEYCODE_BACK`, which it treats like the header back button. Every other key returns false without reaching the superclass, so the system handles it. A volume press therefore changes the volume while the preview is on screen, and the only way to capture is the button bound to `onShutterClicked`. Nothing in the activity treats a hardware key as a shutter. The natural place to add that is the existing key handling, next to the back key.

I want one small static predicate, placed beside `onShutterClicked`, that matches `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`. Both `onKeyDown` and a new `onKeyUp` will use it. On key down I call `capturePhoto()` only when `event.getRepeatCount()` is 0 and return true for every event of those keys. Holding the key then neither repeats the shot nor changes the volume. `onKeyUp` also consumes those keys, so the release does not produce volume feedback. Other keys go to `super.onKeyUp`, which is what happens today without an override. The back key's release does not start acting differently, because `onKeyDown` never calls the superclass and so never starts tracking it.

I could route the keys through `onShutterClicked`, but that takes a View, and passing null just to reach `capturePhoto()` would be misleading. Calling `capturePhoto()` directly also keeps every existing guard. It returns early while `imageCapture` is null, for example before permission is granted or before `bindCamera` runs. It also returns early when `resultHolder` is already consumed, which covers a second press while a capture is being processed or while the result screen is open. When a dialog is showing, key events go to the dialog's window rather than the activity, so a volume press behind an error dialog cannot trigger a shot.

Example: camera bound, gate unconsumed, first volume-down event with repeat count 0. Today it returns false and the system lowers the volume. After the change, the shutter sound plays, `takePicture` is called with the executor that will run its callback, and true is returned. The auto-repeat events that follow while the key is held (repeat count 1, 2, …) each lower the volume again today. After the change they are consumed and take no photo. A volume-up press just after a shot but before the result screen returns now does nothing at all: `getContentIfNotHandled` yields null, so no capture happens, and the volume stays as it is.

The comment on `onKeyDown` claims that other keys simply return false, so it has to be rewritten. The back branch and the final return false stay as they are. A test should check four things: a volume key with repeat count 0 triggers exactly one capture, repeated events trigger none, both down and up events of these keys report handled, and the back key still finishes with `RESULT_CANCELED`.

@@ -152,6 +152,16 @@
         capturePhoto();
     }
 
+    /**
+     * Hardware keys that act as a shutter, as in ordinary camera apps: both volume keys and a
+     * dedicated camera key where the device has one.
+     */
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
     private void onCancelClicked(View v) {
         finishWithResult(Activity.RESULT_CANCELED);
     }
@@ -260,13 +270,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and treated like the header back button; other keys return false
-        // without reaching the superclass.
+        // Back is consumed and treated like the header back button. Shutter keys take the photo
+        // on their first press only and are always consumed, so the volume does not change. Other
+        // keys return false without reaching the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishWithResult(Activity.RESULT_CANCELED);
             return true;
         }
+        if (isShutterKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                capturePhoto();
+            }
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a shutter key is consumed as well, so no volume feedback follows a shot.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
